The rental history tests only prove that clicking the first row of some kind starts the matching detail screen and that the expected text turns up there. Nothing checks that the refreshed list holds all three entries, each in its own kind of row. Nothing catches a click that starts more than one screen, and a click that starts nothing fails with a bare crash. A detail screen that also shows another entry's data passes too. The tests should pin the list contents and the one-to-one link between a row and its detail, with readable failure messages.

Today setUp signs in, makes three voucher calls (WELCOME5, DAY, MONTH), builds RentalHistoryActivity and pulls to refresh. Every test then goes through opensDetailShowing. It polls for up to 10_000 ms until AppStart.clickRow can click a row of the given view holder class. It takes the started intent from the shadow of the history activity, asserts the component class name equals the detail's name, replays the intent into the detail and polls until AppStart.findText finds the expected text under the decor view.

That covers the path from one row to one screen. It leaves several things open. First, the list itself is never examined. A refresh that binds only a transaction row would still pass the transaction test, and the other two tests would fail only as "no such row", which says nothing about what the list did show. There is no test whose job is that the history, once refreshed, lists a voucher, a transaction and a payment, each showing its own entry.

Second, the intent handling is loose. getNextStartedActivity hands out recorded starts one at a time from the most recent. The comment calling it "the most recent start" is right. If the click starts nothing, intent is null and the test dies with a NullPointerException on getComponent instead of a message. If the click starts two screens, say the detail twice or the detail plus something else, the last one is taken and the rest go unnoticed. The class name comparison is an assertTrue on equals, so a mismatch reports nothing about which class was started.

Third, the detail check only looks for the wanted text. A transaction detail that, through a wrong extra, also rendered the monthly pass would still pass, because "Day pass" is present somewhere. What matters is that the detail shows the entry that was clicked and not another one.

My plan keeps opensDetailShowing as the shared path and sharpens it. I use assertNotNull with "the click started nothing" for the intent, and assertEquals of detail.getName() against the component class name. Then I assert that getNextStartedActivity returns null afterwards, so the click recorded exactly one start. The helper also takes the texts of the other entries as varargs. After the wanted text has appeared, the detail has loaded, and each of those other texts must then be absent under the decor view. I check absence only after the wanted text is found, because before that a missing text proves nothing. The helper is private, so widening its signature touches only the three tests in this class. Each test now passes the two other entry texts: the transaction excludes "Monthly pass" and "Voucher WELCOME5", the payment excludes "Day pass" and "Voucher WELCOME5", and the voucher excludes the two passes.

For the list I add a test that polls, with the same 10_000 ms bound, until at least one TransactionsView, one PaymentViewHolder and one VouchersViewHolder are attached to the list. It then asserts that some row of each kind shows its entry's text: "Day pass", "Monthly pass" and "Voucher WELCOME5" respectively. The same texts already serve as the detail expectations, and the rows probably show the same titles. A small helper gathers the view holders of a class by walking the RecyclerView's children with getChildViewHolder and filtering with isInstance. A second helper searches each holder's itemView with AppStart.findText, whose parameter is probably a plain View since it already takes the decor view.

I ask for "at least one" row of each kind rather than exactly one. The monthly pass charged to the payment method may well appear both as a payment and as a transaction, and I don't want to pin a count the app never promised. Walking the children only sees rows that are attached. With three entries, and probably a few headers, they should fit the default Robolectric screen, and I say so in the helper's comment. I considered reading through the adapter by position instead. But findViewHolderForAdapterPosition also returns only attached holders, and the adapter's item types would tie the test to internals the class does not otherwise touch.

I also considered waiting on the swipe refresh layout to stop refreshing, instead of polling for rows. That would need the swiperefreshlayout classes, which the file does not use. Polling for the rows is also what the existing tests do, so I stay with it.

Some examples of the difference. Take the transaction test when the click opens TransactionDetailActivity but also starts a second screen. Today the most recent intent is taken, and if it is the detail, the test passes once "Day pass" shows. Under the new lines the follow-up getNextStartedActivity is not null, and the test fails with "the click started more than one screen". If the click starts nothing, today the failure is a NullPointerException. Now it is "the click started nothing". If the payment detail shows "Monthly pass" but also "Day pass", today it passes. Now it fails with "the detail also shows Day pass".

For the list test, suppose the refresh binds only a voucher row. Today no test looks at the list directly. The new test polls for its full 10_000 ms and then fails with its message about the missing kinds. Suppose a TransactionsView row shows "Monthly pass" instead of "Day pass". Then assertShownBy fails with "no TransactionsView row shows Day pass".

Nothing existing is loosened. The row-click poll, the "no such row" message, the replay of the recorded intent and the wait for the expected text all stay, and the class name check turns into an equality assertion with the same meaning. The top comment has to change, because not every test goes through opensDetailShowing any more, and the detail check now also covers absent texts. The new static imports for assertEquals, assertNotNull and assertNull, and the java.util imports for the holder list, come with it.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests that sign a user in, make three voucher calls at the backend and then open the
  * rental history screen and pull to refresh it. The tests share the activity and its list, which
- * setUp builds and tearDown releases by closing the app. Each test goes through
- * opensDetailShowing: it clicks one kind of history row, checks which detail activity the click
- * started, starts that activity with the same intent and waits for an expected text on it.
+ * setUp builds and tearDown releases by closing the app. One test checks that the refreshed list
+ * holds a row of each kind showing its entry. Each detail test goes through opensDetailShowing: it
+ * clicks one kind of history row, checks that the click started exactly one activity and which,
+ * starts that activity with the same intent, waits for an expected text on it and then checks that
+ * the texts of the other entries are absent.
  */
 package net.pridaria.v3.presentation.ui.rental.history.view.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transactions, payment detail and the voucher detail: after a voucher, a day pass
@@ -67,33 +75,79 @@
     /**
      * The click is retried for up to 10 s because rows of the given view holder class only exist
      * once the refreshed data is bound. The intent the click recorded is then replayed into the
-     * detail activity, so the detail gets the same extras the app sent.
+     * detail activity, so the detail gets the same extras the app sent. Once the text is shown the
+     * detail has loaded, and none of the other texts may be shown with it.
      */
-    private void opensDetailShowing(Class<?> row, Class<? extends Activity> detail, String text) {
+    private void opensDetailShowing(Class<?> row, Class<? extends Activity> detail, String text,
+            String... others) {
         assertTrue("no such row", AppStart.idleUntil(() -> AppStart.clickRow(rows, row), 10_000));
-        // This takes the intent of the most recent start that the click recorded on the history
-        // activity.
+        // This takes the earliest start recorded on the history activity that was not handed out
+        // yet; the check after it makes sure the click recorded no other.
         final Intent intent = shadowOf(history).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(detail.getName()));
+        assertNotNull("the click started nothing", intent);
+        assertEquals(detail.getName(), intent.getComponent().getClassName());
+        assertNull("the click started more than one screen",
+                shadowOf(history).getNextStartedActivity());
         final Activity screen = Robolectric.buildActivity(detail, intent).setup().get();
         // The text is searched anywhere under the decor view, because the detail fills in its
         // views asynchronously after setup.
         assertTrue("the detail does not show " + text, AppStart.idleUntil(() ->
                 AppStart.findText(screen.getWindow().getDecorView(), text) != null, 10_000));
+        for (String other : others) {
+            assertNull("the detail also shows " + other,
+                    AppStart.findText(screen.getWindow().getDecorView(), other));
+        }
+    }
+
+    /**
+     * The view holders of the given class among the rows attached to the list. Only attached rows
+     * are seen, which the few entries of these tests should all fit into.
+     */
+    private List<RecyclerView.ViewHolder> holdersOf(Class<?> row) {
+        final List<RecyclerView.ViewHolder> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            final RecyclerView.ViewHolder holder = rows.getChildViewHolder(rows.getChildAt(i));
+            if (row.isInstance(holder)) {
+                found.add(holder);
+            }
+        }
+        return found;
+    }
+
+    private void assertShownBy(Class<?> row, String text) {
+        boolean shown = false;
+        for (RecyclerView.ViewHolder holder : holdersOf(row)) {
+            shown |= AppStart.findText(holder.itemView, text) != null;
+        }
+        assertTrue("no " + row.getSimpleName() + " row shows " + text, shown);
+    }
+
+    @Test
+    public void theRefreshedHistoryListsEveryEntry() {
+        assertTrue("the history lacks a transaction, payment or voucher row", AppStart.idleUntil(() ->
+                !holdersOf(TransactionsView.class).isEmpty()
+                        && !holdersOf(PaymentViewHolder.class).isEmpty()
+                        && !holdersOf(VouchersViewHolder.class).isEmpty(), 10_000));
+        assertShownBy(TransactionsView.class, "Day pass");
+        assertShownBy(PaymentViewHolder.class, "Monthly pass");
+        assertShownBy(VouchersViewHolder.class, "Voucher WELCOME5");
     }
 
     @Test
     public void aTransactionOpensItsDetail() {
-        opensDetailShowing(TransactionsView.class, TransactionDetailActivity.class, "Day pass");
+        opensDetailShowing(TransactionsView.class, TransactionDetailActivity.class, "Day pass",
+                "Monthly pass", "Voucher WELCOME5");
     }
 
     @Test
     public void aPaymentOpensItsDetail() {
-        opensDetailShowing(PaymentViewHolder.class, PaymentDetailActivity.class, "Monthly pass");
+        opensDetailShowing(PaymentViewHolder.class, PaymentDetailActivity.class, "Monthly pass",
+                "Day pass", "Voucher WELCOME5");
     }
 
     @Test
     public void aVoucherOpensItsDetail() {
-        opensDetailShowing(VouchersViewHolder.class, VoucherDetailActivity.class, "Voucher WELCOME5");
+        opensDetailShowing(VouchersViewHolder.class, VoucherDetailActivity.class, "Voucher WELCOME5",
+                "Day pass", "Monthly pass");
     }
 }
